When a PSM element's class is not registered by its own name and several registered element types match it, the handler that gets used depends on hash map order. An extension cannot say that its handler should be preferred, and if two extensions name the same type the later one simply wins. Let a VizRefHandlers extension declare an optional integer `priority` attribute on its handler element, with the highest one chosen in both cases. A missing or malformed value counts as 0. Extensions that declare nothing must behave as today, and an exact class name match still comes first.

The weak spot is the fallback scan that runs when `psmTypeToHandler` has no entry for the element's concrete class name. It walks the key set, asks `UMLVisualizationService.typeMatches` about each type, and leaves the loop at the first match. The existing comment admits the consequence: with several matches, the winner is whichever key the `HashMap` iterates first, so nobody who writes an extension can control it.

This matters because overlapping types are normal here. An element often implements more than one interface, and two extensions can each register one of them. The result is also stored under the concrete class name, so whichever handler wins the first scan keeps that class for as long as the maps live. An accident of hashing becomes a lasting choice.

There is a second, smaller collision while the maps are being filled. When two extensions name the same element type, `psmTypeToHandler.put(clazz, info)` overwrites unconditionally, so the later extension wins. That is at least a rule, but it rests on the order in which the registry lists extensions, which the author of an extension hardly controls. A preference that worked in the scan but was ignored here would be half a feature, so I want both places to obey it.

I considered picking the most specific matching type automatically. The scan only has type names as strings and a yes or no answer from `typeMatches`, so comparing two matching types with each other would mean loading their classes, and two unrelated interfaces would still have no answer. Swapping in a map with insertion order would make the outcome repeatable, but it would silently change which handler existing setups get and still give authors no say. A declared number is explicit and costs nothing for those who do not use it.

The number belongs on the handler element, not on each type it lists. `HandlerInfo` is already built from that element and is already the value in the map, so a `priority` field on it travels with every entry, including those the scan adds for concrete classes. An author who wants different priorities for different types can declare two handler elements. The constructor only reads an attribute, which keeps the promise in its comment that unused handlers never load their classes.

In the scan, a candidate replaces the current choice only when its priority is strictly greater. With equal priorities the first match in iteration order stays, which is exactly what leaving the loop at the first match gives today. The priority comparison comes before the call to `typeMatches`, so once something has matched, candidates that could not win are skipped without a type check. When nobody declares a priority, the loop visits the remaining keys but makes no further type checks.

Take two registered types, A with no declared priority and B with priority 10, and an element that matches both. If the iterator yields A first, the present lines pick A's handler and stop; if it yields B first, they pick B's. Under the new lines, A gives `info` a priority of 0, then B compares 10 > 0, matches, and takes over. In the other order B is chosen at once and A fails 0 > 10 without being checked. Both orders end at B.

For the same type named twice, suppose the first extension declares 5 and the second declares nothing. Today the second overwrites the first. With the new condition, 0 >= 5 is false, so the first keeps the type. If neither declares anything, 0 >= 0 is true and the later extension still wins, as it does now. The comparison is deliberately non-strict here and strict in the scan, because the two places resolve ties in opposite directions today. Ids are a different matter: an id identifies one handler and is not a matter of preference, so I leave that rule alone and narrow the nearby comment to say so.

The cache write has to move. At present it sits inside the loop and is safe only because the `break` follows immediately. Since the scan now continues after a match, adding a key there would upset the iterator, so the put goes after the loop and runs only when something was found. The cached entry carries the priority of the handler that won, so if a subclass later matches the cached class name, that entry competes with the right weight.

An exact class name hit still skips the scan, whatever priorities are declared elsewhere. I think that is right: naming the concrete class is the strongest statement an extension can make, and overriding it would change lookups that are unambiguous today. The consequence is that a high priority on an interface does not displace a handler registered for the class itself, so the comment on the constant says this. Negative values parse normally and give an author a way to offer a handler of last resort.

A value that is not an integer should not stop the maps from being built, since one bad extension would then break lookups for all those listed after it. I catch `NumberFormatException`, trace it under the same option the class uses for caught exceptions, and fall back to 0. The extension point schema is probably kept in its own file and should describe the new attribute; that still has to be checked. Callers such as the browse diagram action pass an element to `createVizRef` and need no change, though with priorities declared the reference they get may come from a different handler.

A test should pin down the collisions in both orders: two matching types with priorities 0 and 10 resolve to the 10 regardless of iteration order, and the same type registered twice goes to the higher number whether it comes first or last. It should also check that equal priorities on a repeated type favour the later extension, that a value like "high" behaves as 0, that an exact class registration beats a higher priority on an interface, and that a second lookup for the same class gives the same handler as the first.

@@ -39,6 +39,13 @@
     private static final String ID = "id"; //$NON-NLS-1$
 
     /**
+     * Optional integer attribute of a handler element. It decides between handlers whose PSM
+     * element types match the same element; the highest value wins and the default is 0. A type
+     * that names the exact class of the element is still preferred over any other match.
+     */
+    private static final String PRIORITY = "priority"; //$NON-NLS-1$
+
+    /**
      * A map of Id's to HandlerInfo
      */
     private static Map idToHandler;
@@ -63,6 +70,11 @@
          * Handler that the extension provides access to.
          */
         IVizRefHandler handler;
+
+        /**
+         * Priority declared by the extension, 0 by default.
+         */
+        final int priority;
 
         /**
          * Constructor.
@@ -74,6 +86,34 @@
             // The handler is not created here. It is created on first use by getHandler, so unused
             // handlers never load their classes.
             this.confElement = confElement;
+            this.priority = readPriority(confElement);
+        }
+
+        /**
+         * Reads the optional priority of the extension.
+         * 
+         * @param element
+         * @return The declared priority, or 0 if it is missing or not an integer.
+         */
+        private static int readPriority(IConfigurationElement element)
+        {
+            String value = element.getAttribute(PRIORITY);
+            if (value != null)
+            {
+                try
+                {
+                    return Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    // The failure is only traced; the default priority is used.
+                    if (Trace.shouldTrace(UMLVizCorePlugin.getDefault(), UMLVizCoreDebugOptions.EXCEPTIONS_CATCHING))
+                    {
+                        Trace.catching(UMLVizCorePlugin.getDefault(), UMLVizCoreDebugOptions.EXCEPTIONS_CATCHING, HandlerInfo.class, "readPriority", e); //$NON-NLS-1$
+                    }
+                }
+            }
+            return 0;
         }
 
         /**
@@ -124,7 +164,7 @@
         {
             IConfigurationElement element = elements[i];
             // One HandlerInfo is shared by all ids and types of an extension, so its handler is
-            // created once. If a key appears twice, the later extension wins.
+            // created once. If an id appears twice, the later extension wins.
             HandlerInfo info = new HandlerInfo(element);
 
             IConfigurationElement[] els = element.getChildren(VIZREFHANDLERID);
@@ -143,7 +183,13 @@
                 String clazz = els[j].getAttribute(CLASS);
                 if (clazz != null)
                 {
-                    psmTypeToHandler.put(clazz, info);
+                    // If a type appears twice, the higher priority wins. Between equal priorities
+                    // the later extension wins.
+                    HandlerInfo current = (HandlerInfo) psmTypeToHandler.get(clazz);
+                    if (current == null || info.priority >= current.priority)
+                    {
+                        psmTypeToHandler.put(clazz, info);
+                    }
                 }
             }
         }
@@ -168,22 +214,28 @@
             HandlerInfo info = (HandlerInfo) psmTypeToHandler.get(className);
             if (info == null)
             {
-                // When several registered types match, the first one in HashMap iteration order is
-                // used, so the choice is not fixed.
+                // When several registered types match, the handler with the highest priority is
+                // used. Between equal priorities it is the first one in HashMap iteration order,
+                // so only a declared priority makes the choice fixed.
                 Iterator it = psmTypeToHandler.keySet().iterator();
                 while (it.hasNext())
                 {
                     String type = (String) it.next();
-                    if (UMLVisualizationService.typeMatches(psmElement, type))
+                    HandlerInfo candidate = (HandlerInfo) psmTypeToHandler.get(type);
+                    // A candidate that cannot replace the current choice needs no type check.
+                    if ((info == null || candidate.priority > info.priority)
+                        && UMLVisualizationService.typeMatches(psmElement, type))
                     {
-                        // Cache the result for next time
-                        info = (HandlerInfo) psmTypeToHandler.get(type);
-                        // Storing the concrete class name here makes the next lookup an exact hit.
-                        // This changes the map's keys, so it must stay after the iteration ends.
-                        psmTypeToHandler.put(className, info);
-
-                        break; // from while()
+                        info = candidate;
                     }
+                }
+
+                if (info != null)
+                {
+                    // Cache the result for next time. Storing the concrete class name here makes
+                    // the next lookup an exact hit. This changes the map's keys, so it must stay
+                    // after the iteration ends.
+                    psmTypeToHandler.put(className, info);
                 }
 
             }
